A user's stored profile rows can only be read on demand. When this repository saves, refreshes, updates or clears them, anyone who read them earlier keeps stale data and has no way of learning that they changed, short of asking again at a guess.

We want callers to be able to follow one user's rows: receive the current ones first, then fresh ones after every write made through the repository, with an empty list once nothing is stored. Query failures should reach the follower. Existing reads and writes must keep their signatures, results and exceptions.

The repository is the place where profile rows are both read and written, yet the two sides know nothing of each other. The write methods hand their arguments to `userDetailDao` and return. `clearUserData` calls `deleteAll`, `saveUserDetails` calls `insertOrders`, `updateUserConfig` calls `refreshOrders`, and the two `updateUserData` overloads call `updateOrder`. None of them leaves any trace that a reader could react to.

The read by user id is a single query inside `withContext(Dispatchers.IO)`. It gives back what the table holds at that moment. A caller who shows a name or a balance has to decide for itself when to ask again, and it can only guess, because the write may be started from an entirely different part of the program.

Take user "U1" with nothing stored. A caller asks for the rows and gets none. Then `saveUserDetails` runs with one row for "U1". Under the present lines `insertOrders` is called and that is all: the first caller still holds its empty result. What I want is that a follower of "U1" gets an empty list, then, after the save, a list with that one row, and after `clearUserData` an empty list again.

The obvious alternative is to let the DAO return an observable query. Its type is imported from elsewhere, and I would have to change its interface and know how it is built before relying on that. Every write method I care about is already in this class, so a signal raised here is enough and keeps the change in one place. The price is that somebody who takes the DAO from `getUserDetailDao` and writes on it directly raises no signal. I accept that and state it in the documentation of the new function.

For the signal I choose a counter in a `MutableStateFlow` rather than a shared flow of events. With events, a follower would need an artificial first event, and a write landing between that first read and the actual subscription could be lost. A state flow always has a current value, so the first read happens by itself. A write that finishes later moves the counter to a value the follower has not seen, so it reads again.

The order matters: the counter moves only after the write call has ended. If the follower's query overlaps a write, it may see the old rows, but the counter then goes from, say, 0 to 1 and the query runs once more. If it moved before the write, the follower could read the old rows, consider itself up to date and stay stale. The increment has to be atomic as well. With a plain read and assignment, two writers could both store 1, and the second one would go unnoticed, so I use `update`.

A state flow also conflates, which suits this use. If three writes finish while a follower is still busy with its previous list, it may get one new list instead of three. That list comes from a query made after the last signal, so it holds the combined result. A follower wants the present state of the rows and not a history, and the documentation says so.

Failures on the write side need some thought. The simple form raises the signal only when the DAO call returns normally. But a coroutine cancelled while waiting on the database can probably receive a cancellation exception even though the rows have already changed, and then followers would stay stale. So the signal goes into a `finally` block in one small helper, `profileWrite`. A write that really failed costs one superfluous read, and the exception travels on to the caller untouched.

I make that helper a private inline function. The lambdas then run as part of the surrounding suspend functions, so it does not matter to the helper whether a given DAO method suspends. It also means the five write methods share a single rule instead of repeating a trailing statement that somebody could forget in the sixth.

In the `updateUserData` overload that takes `analyticsId`, only the `updateOrder` call belongs inside the helper. `AnalyticsManager.trackUser` stays after it, so the existing comment remains true: if the database write throws, the user is not tracked. Followers are signalled before tracking starts, so trouble in the tracking call cannot hold back the fresh rows.

On the read side I build on the existing lookup by user id, which already moves the query to the IO dispatcher and takes whatever DAO the field currently holds. Its result may be null, and I turn that into an empty list so that followers have a single way to see that nothing is stored. An exception from the query ends the stream and reaches the collector, which matches what the header says about the other database calls. I do not offer a followed form of the lookup by user id and token. The header says that it turns a failure into a crash report and an empty profile, so re-running it after each write, including the one that clears everything, could well produce a report each time.

The counter does not say which user was written. `updateUserConfig` does know a user id, but `deleteAll` takes none, and `saveUserDetails` takes a whole list. So a follower of "U1" also reads again when "U2" is updated, and may get an equal list. I considered dropping equal neighbours, but that depends on how `UserProfileDetails` defines equality, and a definition based on only some of its fields would swallow real changes. A repeated list is the lesser evil. One trap deserves a warning: a collector that writes profile rows for each list it receives would keep itself going forever.

The counter lives in a private companion object and not in the instance. `UserDetailRepository` is an object extending this class through its no-argument constructor, so for it alone a field would do. The base class is abstract, though, and other subclasses would probably work on the same database, so a write through one should wake followers of another. No constructor or public signature changes, and `UserDetailRepository` goes on compiling as it is.

A test should replace the public `userDetailDao` field with a fake and collect for "U1". It should pin down that the first list arrives without any write, that each of the five write methods leads to a further read, and that `clearUserData` ends in an empty list. It should also check that a throwing DAO write still throws the same exception to its caller while causing a new read, that `trackUser` is not reached in that case, and that a failing query surfaces in the collector. Because of conflation, the test has to wait for each list before making the next write, or else look only at the last one.

@@ -5,7 +5,8 @@
  * that lookup having succeeded. Network methods return whatever nullable response the network
  * function yields, with no caching or retrying. The lookup by user id and token turns a failure
  * into a crash report and an empty profile, while the other database calls let exceptions reach
- * the caller.
+ * the caller. The rows of one user can also be observed: every write made through this class lets
+ * the observers read them again, while writes made directly on the DAO do not.
  */
 package com.welmero.spark.data.repositories
 
@@ -29,6 +30,10 @@
 import spark.authrest.v1.Authrest
 import spark.profile.v1.ProfileOuterClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 abstract class BaseUserDetailRepository {
@@ -70,7 +75,9 @@
         return createPasswordApi(request)
     }
     suspend fun clearUserData() {
-        userDetailDao.deleteAll()
+        profileWrite {
+            userDetailDao.deleteAll()
+        }
     }
 
     /**
@@ -104,6 +111,26 @@
         }
     }
 
+    /**
+     * Streams the rows stored for a user. The current rows come first, and they are read again
+     * after every write made through this class, whichever user the write was for. When nothing is
+     * stored for the user, the list is empty.
+     *
+     * Writes that follow each other quickly may be answered with a single list, which then holds
+     * the result of all of them. Writes made directly on the DAO go unnoticed until the next write
+     * made here. An exception from the query ends the stream and reaches the collector.
+     *
+     * The stream never completes on its own. A collector must not write profile rows for each list
+     * it receives, since every such write brings the next list.
+     */
+    fun observeUserDetail(userId: String): Flow<List<UserProfileDetails>> {
+        // The version only says that something was written, so its value is of no interest here.
+        // getUserDetail runs the query on the IO dispatcher; the lists arrive on the collector's.
+        return profileVersion.map {
+            getUserDetail(userId).orEmpty()
+        }
+    }
+
     fun getUserDetailDao(): OrderEntryDao {
         return userDetailDao
     }
@@ -113,7 +140,9 @@
     }
 
     suspend fun saveUserDetails(details: List<UserProfileDetails>) {
-        userDetailDao.insertOrders(details)
+        profileWrite {
+            userDetailDao.insertOrders(details)
+        }
     }
 
     suspend fun setMpin(request: AuthV3.MPINRequest): AuthV3.LoginResponseNew?{
@@ -121,7 +150,9 @@
     }
 
     suspend fun updateUserConfig(userId: String, authToken: String, details: String) {
-        userDetailDao.refreshOrders(userId, authToken, details)
+        profileWrite {
+            userDetailDao.refreshOrders(userId, authToken, details)
+        }
     }
 
     /**
@@ -140,7 +171,9 @@
         app_id: String
     ) {
         // Both callers run once the PIN is set or used: the query's first slot is the row's isMPinSet.
-        userDetailDao.updateOrder("1", branch, broker, subBroker, userType, orderType, product, exchange, app_id, last_login_time)
+        profileWrite {
+            userDetailDao.updateOrder("1", branch, broker, subBroker, userType, orderType, product, exchange, app_id, last_login_time)
+        }
     }
 
     suspend fun updateUserData(
@@ -158,20 +191,45 @@
     ) {
         // Arguments are passed positionally in this order. userId defaults to "1" when the caller
         // omits it.
-        userDetailDao.updateOrder(
-            userId,
-            authToken,
-            userFirstName,
-            userMobileNumber,
-            userName,
-            userType,
-            userAppVersion,
-            userSparkVersion,
-            userServerVersion,
-            userBalance
-        )
+        profileWrite {
+            userDetailDao.updateOrder(
+                userId,
+                authToken,
+                userFirstName,
+                userMobileNumber,
+                userName,
+                userType,
+                userAppVersion,
+                userSparkVersion,
+                userServerVersion,
+                userBalance
+            )
+        }
         // Runs only after updateOrder returns. If the database write throws, the user is not
         // tracked.
         AnalyticsManager.trackUser(analyticsId)
     }
+
+    /**
+     * Runs one write to the stored profile rows and then lets every observeUserDetail stream read
+     * again. Each method of this class that changes rows has to go through here. The result or
+     * exception of the write is passed on unchanged.
+     */
+    private inline fun <T> profileWrite(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            // Also reached when the write throws: a coroutine cancelled while it waits for the
+            // database may get an exception although the rows have changed. Reading once too often
+            // does no harm, missing a change does.
+            profileVersion.update { it + 1 }
+        }
+    }
+
+    private companion object {
+        // Counts the writes made through any subclass, since they may share one database. It is
+        // raised after a write has ended, never before, so that an observer cannot read the old
+        // rows and take them for the new ones.
+        private val profileVersion = MutableStateFlow(0L)
+    }
 }
